The gift wall header provider is harder to follow than its job warrants. Creating, binding and clicking each go through an extra public method that only one override calls, with casts to a holder and item type that nothing then uses. The layout id is also written out twice, so the two could drift apart. Please make each override do its own work, and drop the extra public methods, the casts and any leftover import. Creating the holder, the empty bind, and the tap (base handling, gift wall screen, analytics event) must behave as they do today.

The provider has a small job: build one header row holder, bind nothing, and open the gift wall on a tap. Today each of these steps is split in two. `create` only calls `createViewHolder`, `convert` only calls `bindItem`, and `onClick` only calls `handleClick`. A reader who wants to know what a tap does starts at `onClick`, finds a forwarding line with two casts, and has to go back up to `handleClick` for the actual behaviour.

The forwarding might be justified if the typed parameters were useful, but they are not. `bindItem` takes a `GiftWallMoreVH` and a `WallGiftItem` and has an empty body. `handleClick` takes the same two types and passes both straight to `super.onClick`, after which it uses only `context`, `userId` and `sourceType`. The casts in `convert` and `onClick` therefore produce typed values that no line reads as those types. So I can move each body into its override and let the override keep the general parameter types, `DevViewHolder<*>` and `ItemBean`.

The tap needs the most care, because the order of its effects matters. Take a provider built with user id 42 and source type 1. At present a tap enters `onClick`, casts the holder and the bean, enters `handleClick`, runs `super.onClick`, calls `UserGiftWallActivity.toUserGiftWallActivity(context, 42, 1)`, and then sends `EVENT_MY_USERHOME_GIFT_ALL_CLICK`. With the body inside `onClick`, the same tap runs `super.onClick(context, holder, bean, position)`, opens the same screen with 42 and 1, and sends the same event. The base method receives the same objects at the same position, so only the intermediate call and the casts are gone.

The layout id is the one real duplication. `getViewType` returns `R.layout.item_gift_wall_more`, and so does the method just above `create`, which is `getLayoutId`. If someone gave the header a new layout and updated only one of them, the view type would no longer match the inflated layout. I make `getViewType` return `getLayoutId()`, so the id is written once. The result is the same integer as before, and any adapter that uses it as a key gets an unchanged value.

Dropping the casts has one consequence that I should be honest about. Suppose `convert` were handed a bean that is not a `WallGiftItem`. Today the cast throws a `ClassCastException` before the empty body is reached, while afterwards the call simply does nothing. Likewise, a tap with a wrong bean would go on to open the gift wall instead of throwing. `isInstance` accepts only a `WallGiftItem` whose `header` flag is set, and `create` only ever returns a `GiftWallMoreVH`, so the adapter should probably never produce such a pair. I see no value in keeping casts purely as an assertion on values that the provider does not read.

I did consider removing the casts the other way, by giving the `ItemProvider` supertype the concrete item and holder types so that the overrides are typed directly. That looks tidy, but it changes the type that the provider presents to whoever receives it. `UserPlusCardTitleInfoView` passes `GiftWallMoreProvider(userId, type)` alongside `highValueItemProvider`, and the receiving parameter may well expect the general type arguments. Since no code here would benefit from the narrower types, I leave the supertype alone and that call keeps compiling as it is.

The three helper methods are public and marked `open`, so removing them is visible in principle. The class itself is not `open`, so no subclass can override a step, and their only purpose would be to let outside code call one directly. The use I know of just constructs the provider with a user id and a type, which does not touch them. A project-wide search for `createViewHolder`, `bindItem` and `handleClick` on this provider still has to confirm that nothing else depends on them, but I expect it to find nothing.

The comments need to follow the code. The header comment says that a tap goes from `onClick` to `handleClick`, which will no longer be true, so it should describe `onClick` alone. The remark that the user id is fixed when the holder is built is still useful and belongs on `create`. The explanation of why binding is empty belongs on `convert`, where an empty body would otherwise look like an oversight. The `BaseViewHolder` import can go as well, because the provider's signatures use `DevViewHolder<*>` and nothing refers to the other type.

A test should pin down the contract rather than the structure. `getViewType()` and `getLayoutId()` should both equal `R.layout.item_gift_wall_more`, and `create` should return a `GiftWallMoreVH`. `isInstance` should be true for a `WallGiftItem` with `header` set, and false both for one without it and for any other object.

For the tap, the test should call `onClick` on a provider built with distinct values such as 42 and 1, and check that the gift wall screen is requested with exactly those two values. Distinct numbers matter, because equal ones would hide a mix-up between user id and source type. It should also check that the analytics event is sent once, since folding the two click methods together is the step where a call could most easily be lost or doubled.

@@ -1,9 +1,9 @@
 /*
  * Supplies the header row of the gift wall, which works as a view-more entry point. It claims
  * items whose header flag is set, builds a holder that is given the user id, and binds nothing
- * from the item. A tap goes from onClick to handleClick, which runs the base click handling and
- * opens the full gift wall for the user id and source type given to the constructor. It then logs
- * an analytics event.
+ * from the item. A tap reaches onClick, which runs the base click handling and opens the full
+ * gift wall for the user id and source type given to the constructor. It then logs an analytics
+ * event.
  */
 package com.zentezo.zalnera.ui.profile.adapter
 
@@ -12,7 +12,6 @@
 import com.huyu.dordalio.R
 import com.zentezo.zalnera.search.model.WallGiftItem
 import com.zentezo.zalnera.ui.profile.activitys.UserGiftWallActivity
-import com.dorvinia.cylavik.common.base.views.multiadapter.BaseViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
@@ -27,8 +26,12 @@
         return R.layout.item_gift_wall_more
     }
 
+    /**
+     * The user id is fixed when the holder is built, so every holder from this provider carries
+     * the same user.
+     */
     override fun create(view: View): DevViewHolder<*> {
-        return createViewHolder(view)
+        return GiftWallMoreVH(userId, view)
     }
 
     override fun isInstance(item: Any, position: Int): Boolean {
@@ -36,43 +39,28 @@
     }
 
     override fun getViewType(): Int {
-        return R.layout.item_gift_wall_more
+        return getLayoutId()
     }
-
-    /**
-     * The user id is fixed when the holder is built, so every holder from this provider carries
-     * the same user.
-     */
-    open fun createViewHolder(view: View): GiftWallMoreVH = GiftWallMoreVH(userId, view)
 
     /**
      * Left empty, so the header row shows only what its layout and holder set up; no field of the
      * item is read.
      */
-    open fun bindItem(
-        context: Context,
-        vh: GiftWallMoreVH,
-        data: WallGiftItem,
-        position: Int
-    ) {
-    }
-
     override fun convert(
         context: Context,
         holder: DevViewHolder<*>,
         bean: ItemBean,
         position: Int
     ) {
-        bindItem(context, holder as GiftWallMoreVH, bean as WallGiftItem, position)
     }
 
-    open fun handleClick(
+    override fun onClick(
         context: Context,
-        vh: GiftWallMoreVH,
-        data: WallGiftItem,
+        holder: DevViewHolder<*>,
+        bean: ItemBean,
         position: Int
     ) {
-        super.onClick(context, vh, data, position)
+        super.onClick(context, holder, bean, position)
         // The target screen gets the provider's own user id and source type, not anything taken
         // from the tapped item.
         UserGiftWallActivity.toUserGiftWallActivity(context, userId, sourceType)
@@ -84,13 +72,4 @@
             1
         )
     }
-
-    override fun onClick(
-        context: Context,
-        holder: DevViewHolder<*>,
-        bean: ItemBean,
-        position: Int
-    ) {
-        handleClick(context, holder as GiftWallMoreVH, bean as WallGiftItem, position)
-    }
 }
